Each stacking mode's name is spelled out twice in this class: once in toString and again in fromName's if/else chain. Adding or renaming a mode means editing both, and the two can drift apart. Name lookup should follow toString directly, with the same results and exceptions as today.

toString maps each of the six codes to a name literal such as "Absolute" or "Faked3DStacked". fromName is a six-branch if/else chain that repeats those same literals and returns the matching constant. The duplication is the weakness. If a name changes in toString, fromName keeps accepting the old spelling and stops round-tripping. Nothing in the class ties the two lists together.

I want fromName to derive its answer from toString itself. I'll keep the six constants in one private array and have fromName loop over it, comparing the key with each constant's toString. The name literals then live only in toString. The loop itself doesn't need to know how many modes exist, though the array must still list every constant. I thought about going the other way and having toString look names up from a table, but toString is the method callers see and it already works. Moving the source of truth to fromName's side would touch more behaviour for no gain. The array has to be declared after the six constants, because static initialisers run in textual order and the constants must not be null when it is built.

Behaviour has to stay exactly as it is now. The match remains exact and case-sensitive because it still uses key.equals. A null key still throws NullPointerException on the first comparison, since key.equals is called on the key. An unmatched name still falls through to throw new IndexOutOfBoundsException(). toString returns a fresh String each time, but equals compares contents, so that doesn't matter. The result is the same shared constant as before, never a new instance. fromCode, getCode and toString are left alone.

For example, fromName("Percent") returns PERCENT under the chain and under the loop, found on the third element. fromName("faked3dpercent") throws IndexOutOfBoundsException in both versions, because no toString result matches that lowercase spelling. A test should round-trip all six constants through fromName(mode.toString()), check that a wrong-case name and an unknown name throw IndexOutOfBoundsException, and check that null throws NullPointerException.

@@ -19,6 +19,7 @@
    public static final StackingMode FAKED_3D_ABSOLUTE = new StackingMode(23);
    public static final StackingMode FAKED_3D_STACKED = new StackingMode(24);
    public static final StackingMode FAKED_3D_PERCENT = new StackingMode(25);
+   private static final StackingMode[] VALUES = {ABSOLUTE, STACKED, PERCENT, FAKED_3D_ABSOLUTE, FAKED_3D_STACKED, FAKED_3D_PERCENT};
    /**
     * The initial 20 is always replaced by the constructor argument.
     */
@@ -56,21 +57,12 @@
     * IndexOutOfBoundsException, and a null key throws NullPointerException.
     */
    public static final StackingMode fromName(String key) {
-      if (key.equals("Absolute")) {
-         return ABSOLUTE;
-      } else if (key.equals("Stacked")) {
-         return STACKED;
-      } else if (key.equals("Percent")) {
-         return PERCENT;
-      } else if (key.equals("Faked3DAbsolute")) {
-         return FAKED_3D_ABSOLUTE;
-      } else if (key.equals("Faked3DStacked")) {
-         return FAKED_3D_STACKED;
-      } else if (key.equals("Faked3DPercent")) {
-         return FAKED_3D_PERCENT;
-      } else {
-         throw new IndexOutOfBoundsException();
+      for (int i = 0; i < VALUES.length; i++) {
+         if (key.equals(VALUES[i].toString())) {
+            return VALUES[i];
+         }
       }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
